A labor record can be turned into the JSON object sent on sync, but nothing in the class turns that object back into a record. Code left holding only a payload, for example to retry a sync, has to know every key and fill the fields itself, and a missed one silently changes what goes out next.

We want a record to be recoverable from its own payload, including retry count, server id and GPS code. A payload without its date-time or worker should yield null. Quantities sent as zero can only return as zero. Payload contents must stay exactly as today.

The class knows how to write itself out and has no way to read itself back in. toJson puts the record's fields into a JSONObject one key at a time, and from then on the sync methods work on that object: markSynced and revertSync both take a JSONObject and pull fecha_hora and trabajador out of it. So the payload is what travels through the sync, and the record that produced it is not something those methods need or return.

That matters for a retry. The payload carries tries, which toJson fills from intentos, and id_server, which it fills from idServer. Code that holds only the payload and wants to raise the count, or correct one value and build the object again, needs a record. Today it has to read some twenty keys by hand and pass them on in the right order. Nothing fails if it forgets horas_dia or bandeja; the next payload is just different.

The cause is that knowledge of the full format lives only in the put calls, as string literals. The smallest remedy would be a reader with its own copy of those literals, but then a typo in one copy gives a field that is always empty, with no error at all. I prefer one constant for each key that is both written and read, used by toJson, the new reader and the two methods that look up fecha_hora and trabajador. The keys that are only written, such as rendimiento, mes, ano and hora, keep their literals, since there is no second place for them to drift from.

The constants hold exactly the strings used now, so the objects sent to the server keep the same keys. That is the main constraint here: the server probably depends on every one of these names. I also keep the order of the puts, because toJson already relies on later puts in places, and there is no reason to disturb that.

The reader is a static method, because there is no record yet when it is needed. It goes through the existing full constructor and then the setters for horasDia, codigoGps, idServer and intentos. The constructor takes fifteen strings in a row, so the compiler cannot catch two of them swapped. I follow its parameter order carefully, with campo ahead of jornada, and a test should give every string a distinct value so that a swap shows.

Two keys deserve separate treatment. fecha_hora and trabajador identify the row for both markSynced and revertSync, so a record without them could not be matched to anything stored. The reader uses getString for these, which throws JSONException when the key is absent, and answers with a printed trace and null. toJson itself starts from a JSONObject that it builds under a JSON exception handler, and null fits better than a half-filled record that looks usable.

All other text fields are optional. In org.json, putting a null value under a name removes that name, so a record whose bandeja is null produces a payload with no bandeja key. Reading it with plain optString would give an empty string, and the next toJson would then send an empty bandeja that was never there. A small helper checks isNull first and returns null, which covers both an absent key and an explicit JSON null. The same helper keeps codigo_gps absent, because toJson adds that key only when codigoGps is not null.

The six quantity and price keys are the one place where information is truly lost. When hasSingleValue(fechaHora) is false, toJson sends the number 0 for cant1 through precio3 instead of the stored strings. The reader sees the number and produces the string "0". If the same check fails again, the rebuilt record sends the number 0 once more and the payload agrees. If it passes the second time, the string "0" goes out instead. The original strings cannot be recovered from the payload, so I state this in the method's comment.

The numeric fields need a default too. optDouble without a fallback gives NaN for a missing key, and JSONObject refuses NaN on put, so a record rebuilt from an incomplete payload would fail when serialized. I pass 0 as the fallback for rendimiento_real, valor_trato and hora_extra. id_server and tries go through optInt with 0, which says the same thing explicitly.

There is a trap in the name rendimiento. Under that key toJson writes cosechado, and it writes cosechado again under its own key. There is also a rendimiento setting on the record that is a different value and is not part of the payload. The reader therefore takes cosechado from cosechado and ignores rendimiento. Together with precioUnitario and rendimientoMeta, the rendimiento field stays 0 on a rebuilt record, and the comment says so, because a caller reading those getters would notice.

Some keys are left unread on purpose. mes and ano come from monthName(fechaHora) and firstSplitPart(fechaHora), so a record with the right fechaHora writes them again by itself. hora is first put from jornada, which the reader restores from its own key. Storing copies of such values would only allow them to disagree with the date they come from.

Take a payload with fecha_hora "2021-05-03 08:00:00", trabajador "W-17", cosechado "12", hora_extra 1.5, tries 2, id_server 40 and no codigo_gps. Under the present lines it can be marked or reverted but not turned into a record. Under the new lines it gives a record with those values, a null GPS code and a retry count of 2; after setIntentos(3), toJson puts 3 under tries, 40 under id_server and still no codigo_gps. If trabajador is removed from the same payload, the result is null.

In markSynced and revertSync only the source of the key names changes. getString is called with the same two strings inside the same try blocks, so a missing key leads to the same outcome as before in each. I do not make these methods build a record first: they need just two values, and revertSync currently carries on after a JSON exception, which is behaviour I have no reason to touch here.

A test should pin the round trip: fill every field with a distinct value, serialize, rebuild, serialize again and compare key by key. hora and total_hilera depend on inherited lookups, so that comparison probably needs either a fixed database or their exclusion. Further cases should cover null text fields staying absent, the zeros coming back as "0", a payload passed through its string form where 8.0 may return as the integer 8, and a null result for each of the two identifying keys. One last check compares the key names against fixed literals, so that a mistaken constant cannot hide by being wrong in both directions.

@@ -3,7 +3,8 @@
  * object sent on sync. It then updates the stored row once the server answers, or when the sync is
  * undone. toJson writes the same base keys as the crew variant and adds hours, overtime, row
  * totals, server id and retry count, deriving hora and total_hilera from fechaHora and trabajador
- * through inherited helpers. markSynced writes through the shared database obtained from AppSofia,
+ * through inherited helpers. fromJson rebuilds a record from such an object, for example to send it
+ * again. markSynced writes through the shared database obtained from AppSofia,
  * while revertSync opens and closes its own helper connection. Both find the row by the fecha_hora
  * and trabajador keys that toJson writes.
  */
@@ -31,6 +32,31 @@
  */
 
 public class LaborRecord2 extends WorkerUtils {
+
+    // Keys of the sync object that are both written and read back. The server receives these names,
+    // so their values must not change.
+    private static final String KEY_TRABAJADOR = "trabajador";
+    private static final String KEY_VALOR_DIA = "valor_dia";
+    private static final String KEY_CANT1 = "cant1";
+    private static final String KEY_PRECIO1 = "precio1";
+    private static final String KEY_CANT2 = "cant2";
+    private static final String KEY_PRECIO2 = "precio2";
+    private static final String KEY_CANT3 = "cant3";
+    private static final String KEY_PRECIO3 = "precio3";
+    private static final String KEY_FECHA_HORA = "fecha_hora";
+    private static final String KEY_CAMPO = "campo";
+    private static final String KEY_JORNADA = "jornada";
+    private static final String KEY_HORAS_DIA = "horas_dia";
+    private static final String KEY_HORA_EXTRA = "hora_extra";
+    private static final String KEY_TIPO_TRATO = "tipo_trato_trabajador";
+    private static final String KEY_WELNOLIN = "welnolin";
+    private static final String KEY_COSECHADO = "cosechado";
+    private static final String KEY_BANDEJA = "bandeja";
+    private static final String KEY_RENDIMIENTO_REAL = "rendimiento_real";
+    private static final String KEY_VALOR_TRATO = "valor_trato";
+    private static final String KEY_ID_SERVER = "id_server";
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_CODIGO_GPS = "codigo_gps";
 
     private String trabajador;
     private String cosechado;
@@ -159,11 +185,11 @@
         try {
             jObject = new JSONObject();
 
-            jObject.put("trabajador", trabajador);
+            jObject.put(KEY_TRABAJADOR, trabajador);
             // The rendimiento key carries cosechado, which is also sent again under its own key
             // further down.
             jObject.put("rendimiento", cosechado);
-            jObject.put("valor_dia", valorDia);
+            jObject.put(KEY_VALOR_DIA, valorDia);
 
             // Any exception from this block is swallowed. The rest of the object is still built,
             // possibly without the six quantity and price keys.
@@ -172,43 +198,43 @@
                 // stored strings.
                 if (hasSingleValue(fechaHora)) {
 
-                    jObject.put("cant1", cantidad1);
-                    jObject.put("precio1", precio1);
-                    jObject.put("cant2", cantidad2);
-                    jObject.put("precio2", precio2);
-                    jObject.put("cant3", cantidad3);
-                    jObject.put("precio3", precio3);
+                    jObject.put(KEY_CANT1, cantidad1);
+                    jObject.put(KEY_PRECIO1, precio1);
+                    jObject.put(KEY_CANT2, cantidad2);
+                    jObject.put(KEY_PRECIO2, precio2);
+                    jObject.put(KEY_CANT3, cantidad3);
+                    jObject.put(KEY_PRECIO3, precio3);
                 } else {
 
-                    jObject.put("cant1", 0);
-                    jObject.put("precio1", 0);
-                    jObject.put("cant2", 0);
-                    jObject.put("precio2", 0);
-                    jObject.put("cant3", 0);
-                    jObject.put("precio3", 0);
+                    jObject.put(KEY_CANT1, 0);
+                    jObject.put(KEY_PRECIO1, 0);
+                    jObject.put(KEY_CANT2, 0);
+                    jObject.put(KEY_PRECIO2, 0);
+                    jObject.put(KEY_CANT3, 0);
+                    jObject.put(KEY_PRECIO3, 0);
                 }
             }catch (Exception e){}
 
-            jObject.put("fecha_hora", fechaHora);
-            jObject.put("campo", campo);
+            jObject.put(KEY_FECHA_HORA, fechaHora);
+            jObject.put(KEY_CAMPO, campo);
             jObject.put("mes", monthName(fechaHora));
             jObject.put("ano", firstSplitPart(fechaHora));
-            jObject.put("jornada", jornada);
-            jObject.put("horas_dia", horasDia);
-            jObject.put("hora_extra", horaExtra);
+            jObject.put(KEY_JORNADA, jornada);
+            jObject.put(KEY_HORAS_DIA, horasDia);
+            jObject.put(KEY_HORA_EXTRA, horaExtra);
             jObject.put("hora",jornada);
-            jObject.put("tipo_trato_trabajador",tipoTratoTrabajador);
-            jObject.put("welnolin",welnolin);
-            jObject.put("cosechado", cosechado);
-            jObject.put("bandeja",bandeja);
-            jObject.put("rendimiento_real",rendimientoReal);
-            jObject.put("valor_trato",valorTrato);
-            jObject.put("id_server",idServer);
-            jObject.put("tries",intentos);
+            jObject.put(KEY_TIPO_TRATO,tipoTratoTrabajador);
+            jObject.put(KEY_WELNOLIN,welnolin);
+            jObject.put(KEY_COSECHADO, cosechado);
+            jObject.put(KEY_BANDEJA,bandeja);
+            jObject.put(KEY_RENDIMIENTO_REAL,rendimientoReal);
+            jObject.put(KEY_VALOR_TRATO,valorTrato);
+            jObject.put(KEY_ID_SERVER,idServer);
+            jObject.put(KEY_TRIES,intentos);
 
             // codigo_gps is added only after setCodigoGps has supplied a value.
             if(codigoGps!=null) {
-                jObject.put("codigo_gps", codigoGps);
+                jObject.put(KEY_CODIGO_GPS, codigoGps);
             }
 
             // Worked time is computed only when the inherited check on fechaHora allows it;
@@ -241,12 +267,59 @@
         return jObject;
     }
 
+    /**
+     * Rebuilds a record from an object written by toJson. Returns null when fecha_hora or
+     * trabajador is missing, since the stored row cannot be found without them.
+     * mes, ano, hora and total_hilera are not read, because toJson derives them again.
+     * precioUnitario, rendimiento and rendimientoMeta are not part of the object and stay 0.
+     * Quantities and prices that were sent as the number 0 come back as the string "0".
+     */
+    public static LaborRecord2 fromJson(JSONObject j) {
+
+        String fechaHora;
+        String trabajador;
+        try {
+            fechaHora = j.getString(KEY_FECHA_HORA);
+            trabajador = j.getString(KEY_TRABAJADOR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        LaborRecord2 record = new LaborRecord2(
+                trabajador,
+                textOrNull(j, KEY_COSECHADO),
+                textOrNull(j, KEY_VALOR_DIA),
+                textOrNull(j, KEY_CANT1), textOrNull(j, KEY_PRECIO1),
+                textOrNull(j, KEY_CANT2), textOrNull(j, KEY_PRECIO2),
+                textOrNull(j, KEY_CANT3), textOrNull(j, KEY_PRECIO3),
+                fechaHora,
+                textOrNull(j, KEY_CAMPO),
+                textOrNull(j, KEY_JORNADA),
+                textOrNull(j, KEY_TIPO_TRATO),
+                textOrNull(j, KEY_WELNOLIN),
+                textOrNull(j, KEY_BANDEJA),
+                j.optDouble(KEY_RENDIMIENTO_REAL, 0),
+                j.optDouble(KEY_VALOR_TRATO, 0),
+                j.optDouble(KEY_HORA_EXTRA, 0));
+        record.setHorasDia(textOrNull(j, KEY_HORAS_DIA));
+        record.setCodigoGps(textOrNull(j, KEY_CODIGO_GPS));
+        record.setIdServer(j.optInt(KEY_ID_SERVER, 0));
+        record.setIntentos(j.optInt(KEY_TRIES, 0));
+        return record;
+    }
+
+    // toJson leaves out keys whose value is null, so an absent key is read back as null, not as ""
+    private static String textOrNull(JSONObject j, String key) {
+        return j.isNull(key) ? null : j.optString(key);
+    }
+
     // marks the stored record as synchronized (actualizar=0) and stores the server id when one is given
     public boolean markSynced(JSONObject j, JSONObject jsonS ) {
 
         try {
-            String fh = j.getString("fecha_hora");
-            String t = j.getString("trabajador");
+            String fh = j.getString(KEY_FECHA_HORA);
+            String t = j.getString(KEY_TRABAJADOR);
             ContentValues values = new ContentValues();
             values.put("actualizar", 0);
 
@@ -285,8 +358,8 @@
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
         bd = appDatabaseHelper.getWritableDatabase();
         try {
-            fh = j.getString("fecha_hora");
-            t = j.getString("trabajador");
+            fh = j.getString(KEY_FECHA_HORA);
+            t = j.getString(KEY_TRABAJADOR);
         } catch (JSONException e) {
         }
         Cursor cursor2 = bd.rawQuery("select count(*) from trabajos_agriclas where  fecha_hora=?", new String[]{fh});
